A device registration carries an IMSI, but when no IMSI can be read the field has to hold the four-letter text "null" so that its key still reaches the server. Today only the calling code knows this convention. A caller has to type that text itself, and anyone reading the IMSI back gets something that looks like a value. Please let callers state that the IMSI is unavailable without spelling out the text, and let them ask whether a registration holds a usable IMSI. The JSON sent to the server and the existing accessors must behave exactly as they do now.

The imsi field has two different ways of being empty, and the class says so only in a comment. A Java null means nothing has been set, and Gson leaves such a key out by default. The string "null" means the IMSI is known to be unavailable, and the key still appears in the JSON. setImsi stores whatever it is given and getImsi hands it back, so the distinction lives entirely with the caller. The registration helper calls setImsi("null") with a bare literal today, which is easy to mistake for a slip and easy to "correct" into a real null.

Reading is the awkward side. After setImsi("null"), getImsi returns a non-null, four-character string. A plain null check on that result concludes that an IMSI is present. Any code wanting the right answer has to repeat the comparison with the literal and remember why it is there. The convention belongs to the request body, so the request body should own it.

I put the text in one constant, IMSI_UNAVAILABLE, and build two small methods on it. markImsiUnavailable stores the constant, and hasImsi answers whether the current value is usable. I keep the constant private because callers then have one way to write the state and one way to ask about it, with no need to compare strings themselves. It also leaves me free to keep the exact text as a detail of this class.

The tempting alternative is to make setImsi turn a Java null into the placeholder, or to have getImsi turn the placeholder into a Java null. I reject both. The first changes the payload for a caller that passes null, because a key that is omitted today would start to appear. The second changes what getImsi returns to anyone who already relies on the string. A boolean field recording the state is worse still: Gson reads fields directly, so it would become a new key in the request, and it could also disagree with imsi after a later setImsi call.

A constant is a field too, so I have to be sure it does not leak into the body. Gson skips static fields by default, which makes a static final String safe. The helper probably uses a Gson instance with the usual modifier rules; if it configures its own set of excluded modifiers, that has to be checked. The header comment currently says that each field name becomes a JSON key, which stops being true once a static field exists, so I narrow it to instance fields and say what happens to the constant.

hasImsi returns false in three cases: a Java null, an empty string, and the placeholder. I include the empty string because it cannot identify a subscriber either, and a method that promises a usable value should not accept it. The comparison with the placeholder is exact, so "NULL" would count as present; I do not want to widen the convention beyond the one text that is actually sent. I also do not check that the value consists of digits, since this class only carries the value and has no validation rules for it.

Two inputs show the effect. With setImsi("null"), getImsi returns "null" both before and after, and a null check on it still passes, but hasImsi now gives false. With setImsi("001010123456789"), getImsi returns that same string and hasImsi gives true. Calling markImsiUnavailable leaves the object with the same imsi content as setImsi("null"), so the helper's existing call keeps working and can move over whenever convenient.

A test should pin down hasImsi for a fresh object, for an empty string, for the placeholder set either way, and for a real value. It should also check that a real value set after markImsiUnavailable makes hasImsi true again. The most valuable check serializes an object after markImsiUnavailable with a default Gson and asserts that imsi is the string "null", and that no key named after the constant or the new methods appears.

@@ -1,20 +1,29 @@
 /*
  * Request body for device registration, serialized by Gson in DeviceRegistrationHelper. Each field
  * is a private String, except apkDetail, which nests an APKDetail. Gson reads the fields directly,
- * so each field name becomes a JSON key. Renaming a field changes the payload the server receives.
+ * so each instance field name becomes a JSON key. Renaming such a field changes the payload the
+ * server receives. Static constants are skipped by Gson by default and never reach the payload.
  */
 package com.welvador.casa.deviceregistration.bean;
 
 public class DeviceRegistration {
 
 	/**
+	 * Text sent as the IMSI when the device offers none. It is a real string, not a Java null, so
+	 * that Gson keeps the imsi key in the JSON. Changing it changes the payload.
+	 */
+	private static final String IMSI_UNAVAILABLE = "null";
+
+	/**
 	 * The registration helper fills this with the Android ID from SpeedTestDeviceHelper, not with
 	 * a hardware IMEI.
 	 */
 	private String imei;
 	/**
-	 * The registration helper sets this to the four-letter string "null", not to a Java null, so
-	 * the key still appears in the JSON.
+	 * Either a real IMSI or {@link #IMSI_UNAVAILABLE}. The registration helper sets this to the
+	 * four-letter string "null", not to a Java null, so the key still appears in the JSON. A Java
+	 * null means that nothing has been set yet, and Gson then omits the key by default.
+	 * Use {@link #hasImsi()} to tell a real value from the other two states.
 	 */
 	private String imsi;
 	private String deviceOS;
@@ -74,6 +83,18 @@
 		return imsi;
 	}
 
+	/**
+	 * Tells whether this registration holds a usable IMSI. {@link #getImsi()} returns the
+	 * placeholder text as it stands, so a null check on its result is not enough.
+	 *
+	 * @return false if the IMSI is unset, empty or marked as unavailable, true otherwise
+	 */
+	public boolean hasImsi() {
+		return imsi != null
+				&& !imsi.isEmpty()
+				&& !IMSI_UNAVAILABLE.equals(imsi);
+	}
+
 	public String getMake() {
 		return make;
 	}
@@ -132,6 +153,15 @@
 
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
+	}
+
+	/**
+	 * Records that the device offers no IMSI. The imsi key is still sent, with the placeholder
+	 * text as its value, exactly as if that text had been passed to {@link #setImsi(String)}.
+	 * A later call to {@link #setImsi(String)} replaces the placeholder.
+	 */
+	public void markImsiUnavailable() {
+		this.imsi = IMSI_UNAVAILABLE;
 	}
 
 	public void setMake(String make) {
